The delete-flow question dialog keeps a live reference to the caller's collection of realizing relations and asks it whether it is empty several times: once for the button labels, once for their action map, once to relabel the extra button, and again when that button is pressed. If the collection changes between these reads, the dialog can disagree with itself. It can show an unlabelled help button, or offer a "realized by" button that lists nothing and still confirms. The dialog should decide from one consistent set of relations, captured when it is created.

The constructor passes `getLabels(!pRealizingRelations.isEmpty())` and `getARMAP(!pRealizingRelations.isEmpty())` to the super constructor. It then stores the very same collection object in `realizingRelations` and checks `isEmpty()` again to decide whether to relabel `getButton(3)`. Later, `showResultsInSearchTree` checks `isEmpty()` once more and streams the collection into a new list for the search tree. That makes five separate reads of a collection the dialog does not own.

The code's own comments depend on those reads agreeing. One says that labels and action map "must be chosen from the same flag so the button list and its mapping agree". Another says that index 3 is relabelled "only under the same non-empty condition that chose the help layout above". Neither holds if the collection can change. The flag is not computed once. It is recomputed from whatever the collection reports at each moment. A caller that passes a live view, a list it keeps filling or pruning, or a list another task touches while the modal dialog blocks in `setVisible(true)` gets inconsistent behaviour.

Take one concrete case. The caller passes a list with one relation and empties it right after the dialog's super constructor has run. Today the layout is YES_NO_HELP, because both `isEmpty()` calls in the super call saw one element. The relabel check then sees an empty list, so the help button keeps its default help text instead of the "realized by" label. If the user presses it, `onHelp` calls `showResultsInSearchTree`, which finds the list empty, opens nothing, and then `onOK()` confirms anyway. With a snapshot, the same input copies one element. The button is relabelled, and pressing it lists exactly that relation before confirming.

The reverse case can also happen. Suppose the collection is empty when the layout is chosen and gains an element before the relabel check. The dialog then has a plain yes/no layout, yet the code asks for `getButton(3)`, a button the layout never made. The two reads inside the super call are separate as well. A change between them could pair the help labels with the yes/no action map, which is exactly what the comment on `getLabels` forbids.

The fix is to read the caller's collection exactly once, at construction, into an unmodifiable copy that the dialog owns. Every later decision reads that copy. Once the copy is immutable, the several `isEmpty()` calls that stay in the code cannot disagree, so I do not need to thread a separate boolean through.

Java forces some structure here. The super constructor call must come first, so I cannot make a local copy and then call super with it. I will use a public constructor that delegates with `this(...)` to a private constructor, passing the snapshot made by a small static helper. A static call inside an explicit constructor invocation is legal. The private constructor receives the list first, followed by the message, the button label and the flow. Since its first parameter is a `List` where the public one has a `String`, the two can never be confused in overload resolution. Outside callers and subclasses keep using the public four-argument signature with a `Collection`, unchanged.

I considered keeping the live reference and computing a boolean once in a field. That fixes the layout and relabel agreement, but the search tree listing would still read the live collection. The button could then promise relations that are gone, or list ones the user was never offered. Copying the elements covers all five reads with one mechanism, so I prefer it.

I will copy with `new ArrayList<>(pRealizingRelations)` wrapped in `Collections.unmodifiableList`. The `ArrayList` copy constructor reads the source once, through `toArray`, so the snapshot reflects a single moment. It also throws NullPointerException for a null collection. The existing comment already documents that a null collection throws in the constructor, and that stays true, so I will reword the comment to say the copy is where it happens. The field type narrows from `Collection<Element>` to `List<Element>`. The field is private, so nothing outside notices. The new imports are `ArrayList` and `Collections`.

I will not change anything else in the behaviour. Order is preserved, because the copy iterates the source in its own order. Duplicates and whatever elements the caller passed are kept as they are. `showResultsInSearchTree` still hands the search tree a new list, so the tree never receives the dialog's own snapshot. `onHelp` still lists and then confirms, and `showQuestion` still treats only result 2 as proceed. The public `showResultsInSearchTree` keeps its empty guard. It now consults the snapshot, so a direct call behaves the same as pressing the button.

The documentation needs updating too. The class Javadoc should say that the relations are read once at creation. The `pRealizingRelations` description on both `showQuestion` overloads should say the collection is copied and later changes are ignored. That timing is the one thing a caller could notice. Code that relied on adding relations after creation and seeing them listed would have been relying on the inconsistent behaviour described above. I will also update the comment in `showResultsInSearchTree` to say it reads the construction-time snapshot.

Callers that build a fresh list and hand it to `showQuestion`, which is what the existing tests do through their `ask` helper, see no difference. The same elements produce the same layout, the same label and the same listing.

A test should pin down the mutation cases. One test passes a mutable list with one element, creates the dialog, clears the list, and then presses the third button. It should check that the button carries the "realized by" text, that the search tree receives that one element, and that the result is confirm. A second test starts with an empty list, creates the dialog, adds an element, and checks that only yes and no exist and that nothing is listed. A third test checks that a null collection still throws NullPointerException from the constructor.

@@ -11,7 +11,9 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdinformationflows.InformationFlow;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,19 +21,31 @@
 /**
  * Yes/No question dialog. When realizing relations exist, it adds a third button that lists them
  * in the search results tree and then confirms like Yes.
+ * <p>
+ * The realizing relations are read once, when the dialog is created. Later changes to the caller's
+ * collection affect neither the buttons nor the listing.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class DeleteInformationFlowDlg extends BaseMessageDialog {
     private final InformationFlow mInformationFlow;
-    private final Collection<Element> realizingRelations;
+    /**
+     * Unmodifiable copy of the relations taken once at construction. The button layout, the
+     * relabelling and the search tree listing all read this copy, so they cannot disagree.
+     */
+    private final List<Element> realizingRelations;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public DeleteInformationFlowDlg(String pMessage, String pRealizingRelationsButtonLabel, InformationFlow pInformationFlow, Collection<Element> pRealizingRelations) {
+        // The collection is copied exactly once, before anything is decided from it. A null one
+        // throws NullPointerException while being copied.
+        this(snapshot(pRealizingRelations), pMessage, pRealizingRelationsButtonLabel, pInformationFlow);
+    }
+
+    private DeleteInformationFlowDlg(List<Element> pRealizingRelations, String pMessage, String pRealizingRelationsButtonLabel, InformationFlow pInformationFlow) {
         // The help slot of the standard layout serves as the "realized by" button and exists only
-        // for a non-empty pRealizingRelations. An empty collection gives a plain yes/no dialog. A
-        // null one throws NullPointerException here.
+        // for a non-empty snapshot. An empty one gives a plain yes/no dialog.
         super(MDDialogParentProvider.getProvider().getDialogOwner(),
                 DialogResource.getString("QUESTION"),
                 true,
@@ -45,9 +59,17 @@
         realizingRelations = pRealizingRelations;
         if (!realizingRelations.isEmpty()) {
             // Button index 3 is relabelled only under the same non-empty condition that chose the
-            // help layout above.
+            // help layout above; the snapshot cannot change in between.
             getControls().getButton(3).setText(pRealizingRelationsButtonLabel);
         }
+    }
+
+    /**
+     * Copies the caller's relations in one read, so later changes to the caller's collection do
+     * not reach the dialog.
+     */
+    private static List<Element> snapshot(Collection<Element> pRealizingRelations) {
+        return Collections.unmodifiableList(new ArrayList<>(pRealizingRelations));
     }
 
     /**
@@ -74,7 +96,8 @@
     @SuppressWarnings("WeakerAccess")
     public void showResultsInSearchTree() {
         // Keeps the search tree from being opened with nothing to add when this is called
-        // directly.
+        // directly. Reads the snapshot taken at construction, so the listing matches the button
+        // the user was offered.
         if (!realizingRelations.isEmpty()) {
             // The project is found from the flow, so the flow must belong to an open project.
             SearchResultsTree srt = Project.getProject(mInformationFlow).getBrowser().getSearchResultsTree();
@@ -95,7 +118,8 @@
      *
      * @param pQuestionTxt    text to show in dialog
      * @param pFlow           underlying flow
-     * @param pRealizingRelations all aggregating relationships with inheritance relationships
+     * @param pRealizingRelations all aggregating relationships with inheritance relationships; copied once
+     *                            when the dialog is created, so later changes to it are ignored
      * @return true to proceed with Table, false otherwise
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -117,7 +141,8 @@
      * @param pQuestionTxt    text to show in dialog
      * @param pRealizedByLabel label of the "realized by" button
      * @param pFlow           underlying flow
-     * @param pRealizingRelations all aggregating relationships with inheritance relationships
+     * @param pRealizingRelations all aggregating relationships with inheritance relationships; copied once
+     *                            when the dialog is created, so later changes to it are ignored
      * @return true to proceed with Table, false otherwise
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
